The tag results tests hand-build the numbered search reply inline, which is hard to read and easy to get wrong. Each row kind also appears only once, so nothing checks that several items of the same kind stay in the order the server sends them. The picture row check only waits for its last image, not its first. I want a readable way to build a successful search reply from a list of items. I also want a case with several articles for one tag that checks their order, and a check that the picture set's first image is fetched as well.

The search reply the screen expects is a JSON object whose items sit under the keys "0", "1", "2" and so on, followed by a "state" of "1". The listing test builds that object by concatenating strings in the server.put call. The item helper news(...) sits inside those strings, with commas and quoted keys spread across several lines. Adding a fourth item, or a second case, means copying that pattern. Forgetting a comma or misnumbering a key breaks the body.

I want a small helper beside news(...) that takes the item strings in order. It numbers them from zero, puts a comma after each one and closes with "state":"1". The numbering comes from the argument position, so a case cannot skip or repeat a key. I considered a more general builder that also sets the state or adds extra fields. Nothing here needs that. The empty-reply case deliberately sends "{}", and that literal should stay as it is, since the test is about a body with neither items nor a state.

The new body must be identical to the old one, or the listing test quietly starts testing something else. For the three items, the present code sends {"0":<article>,"1":<pictures>,"2":<video>,"state":"1"}. The helper appends "0": then the first item and a comma, the same for "1" and "2", and then "state":"1" and the closing brace. The result is exactly the same string. With no items it would give {"state":"1"}, which differs from "{}". That is one more reason the empty case keeps its literal.

The gap in coverage is that every kind appears exactly once. With one article at key "0" and one picture set at key "1", a screen that grouped items by kind would still pass. So would a screen that reused a row without rebinding the title. The new case sends three articles, all with NewsPicState "0", under one tag. It waits for the list to hold three rows and then checks each row's tv_article_content against the titles in the order they were sent. It also checks the author in tv_article_title on the last row, so the repeated author is bound on a later row too and not only the first. The existing listing test already treats row index and key number as the same thing, so this case only extends an expectation the file already holds.

In the listing test the picture set carries two images, 302a and 302b, and only 302b is awaited from the stand-in server. If the row loaded just one image, or only the last, the current check would not notice. I add a wait for /uploads/news/302a.jpg next to the existing one, using the same server.last lookup. Both are waits and not ordered assertions, so the order in which the images load does not matter. I do not add a wait for the article's 301 image. Nothing in the present checks shows that the article row loads its picture, and I do not want to assert something the screen may not do.

The header comment describes the tests. It still names three kinds and an empty reply, so I extend it by one sentence for the several-article case and leave the rest as it is.

Edge cases are few. The new case uses a real tag, 后厨, and the same open(...) path, so the searchContent check in the first test covers how the tag is sent. I do not repeat that check. The titles are distinct so that a swapped row is visible. The helper does no escaping, like news(...), so item strings keep their raw JSON form, and the image paths are inserted the same way as before.

Nothing outside the test changes. The helper is private and static like news(...). The existing assertions keep their values, and the empty reply still expects the 数据不存在 toast with a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Tests the tag results screen, which is started directly with a "newsTag" extra. /News/search
  * serves three items whose NewsPicState values 0, 1 and 2 are expected as an article row, a
- * picture row and a video row, each with its own view ids. An empty reply must give a toast and an
- * empty list.
+ * picture row and a video row, each with its own view ids. Several articles for one tag must be
+ * listed in the order of their keys. An empty reply must give a toast and an empty list.
  */
 package com.soldaria.catering.messages;
 
@@ -32,6 +32,15 @@
                 + "\"NewsRadioPath\":\"\",\"NewsRadioUrl\":\"\",\"NewsImg\":" + imgs + ",\"NewsPicMatter\":\"\"}";
     }
 
+    /** A successful search reply: the items under the keys "0", "1", ... in the given order, then state 1. */
+    private static String reply(String... items) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < items.length; i++) {
+            body.append('"').append(i).append("\":").append(items[i]).append(',');
+        }
+        return body.append("\"state\":\"1\"}").toString();
+    }
+
     private static ShareNewsTagActivity open(String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNewsTagActivity.class);
         intent.putExtra("newsTag", tag);
@@ -41,10 +50,11 @@
 
     @Test
     public void newsOfTheTagAreListedByKind() {
-        server.put("/News/search", "{\"0\":" + news("301", "后厨管理的十个细节", "0", "[{\"path\":\"/uploads/news/301.jpg\",\"content\":\"\"}]")
-                + ",\"1\":" + news("302", "新店开业图集", "1", "[{\"path\":\"/uploads/news/302a.jpg\",\"content\":\"\"},"
-                + "{\"path\":\"/uploads/news/302b.jpg\",\"content\":\"\"}]")
-                + ",\"2\":" + news("303", "一分钟学会拉面", "2", "\"\"") + ",\"state\":\"1\"}");
+        server.put("/News/search", reply(
+                news("301", "后厨管理的十个细节", "0", "[{\"path\":\"/uploads/news/301.jpg\",\"content\":\"\"}]"),
+                news("302", "新店开业图集", "1", "[{\"path\":\"/uploads/news/302a.jpg\",\"content\":\"\"},"
+                        + "{\"path\":\"/uploads/news/302b.jpg\",\"content\":\"\"}]"),
+                news("303", "一分钟学会拉面", "2", "\"\"")));
         ShareNewsTagActivity screen = open("后厨");
         ListView list = screen.findViewById(R.id.list_newstag_content);
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -58,6 +68,23 @@
         assertEquals("一分钟学会拉面", text(row(list, 2), R.id.tv_video_content));
         // pictures come from the image server, here the stand-in
         waitFor(() -> server.last("/uploads/news/302b.jpg") != null);
+        waitFor(() -> server.last("/uploads/news/302a.jpg") != null);
+    }
+
+    @Test
+    public void severalArticlesKeepTheirOrder() {
+        server.put("/News/search", reply(
+                news("311", "冷库温度怎么定", "0", "[{\"path\":\"/uploads/news/311.jpg\",\"content\":\"\"}]"),
+                news("312", "员工排班的窍门", "0", "[{\"path\":\"/uploads/news/312.jpg\",\"content\":\"\"}]"),
+                news("313", "食材验收清单", "0", "[{\"path\":\"/uploads/news/313.jpg\",\"content\":\"\"}]")));
+        ShareNewsTagActivity screen = open("后厨");
+        ListView list = screen.findViewById(R.id.list_newstag_content);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Rows follow the keys, and every article row is bound with its own title.
+        assertEquals("冷库温度怎么定", text(row(list, 0), R.id.tv_article_content));
+        assertEquals("员工排班的窍门", text(row(list, 1), R.id.tv_article_content));
+        assertEquals("食材验收清单", text(row(list, 2), R.id.tv_article_content));
+        assertEquals("餐饮咖", text(row(list, 2), R.id.tv_article_title));
     }
 
     @Test
